When the same ClickableSpan is mapped to more than one piece of a link text, only the last of those pieces reacts to taps. The earlier ones still appear in the link color, so they look like links but do nothing. Every piece marked in the map should be tappable and run its handler, even if several pieces share one. Texts where each piece has its own span should behave as they do now.

The loop in linkText appends each piece, and when the map holds a span for that index it attaches that span and a ForegroundColorSpan from before to the current end of the builder. The ForegroundColorSpan is constructed fresh for every piece, but the ClickableSpan is whatever object the map holds. A Spannable records a single range per span object, so calling setSpan again with an object that is already attached moves it and leaves nothing at its old place. The tint stays behind, and that is why the defect is easy to miss on screen.

Take the pieces "Read ", "terms", " or " and "rules", with one span stored under keys 1 and 3. At index 1 the span covers 5 to 10. At index 3 the same object is set from 14 to 19, and 5 to 10 is left with color only. Tapping "terms" does nothing, and it also loses the underline a default ClickableSpan draws. With the new lines the object stays on 5 to 10, and a second span that forwards to it covers 14 to 19, so both words run the same handler.

I could ask callers to create a separate span for each index, but the map type accepts a shared value without complaint, and the failure is silent. Copying the span is not possible either, because ClickableSpan is abstract and its subclasses carry their own behavior. A small private subclass that passes onClick and updateDrawState to the mapped span keeps both the action and any custom drawing. The ForegroundColorSpan is still set after the link span for each piece, so the tint should keep winning over the link color as it does today.

I don't want to wrap every span. The first piece that uses a span keeps the caller's own object, and only a repeat gets the forwarding one, which getSpanStart decides by returning -1 for an object that is not attached. A map with distinct spans therefore yields exactly the spans it yields now, which matters because the login, registration and permission screens all go through this helper. An empty piece needs no extra care: a zero-length exclusive span is refused by the builder, so the object remains unattached and the next piece that uses it takes it directly. One difference remains for shared spans: a handler that looks up its own position in the text will find the first piece instead of the last.

A test should build the four-piece text above with a shared span and check that a ClickableSpan covers both 5 to 10 and 14 to 19, and that clicking each one calls the handler once. It should also check that a shared span with an overridden updateDrawState is consulted for both pieces. A second case with two distinct spans should find those very objects in the text, which pins down that nothing is wrapped without need.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.iot.ilop.herospeed.HSApplication;
@@ -51,7 +53,14 @@
             // before holds the start offset of the current piece; for example, pieces "Read " and
             // "terms" give a span from 5 to 10 for index 1.
             if (null != clickableSpanMap && clickableSpanMap.get(i) != null) {
-                ssBuilder.setSpan(clickableSpanMap.get(i), before, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan linkSpan = clickableSpanMap.get(i);
+                // A span object can cover only one range of a text; setting it again would move it
+                // away from the earlier piece. A repeated span is therefore attached through a
+                // separate object that forwards to it.
+                if (ssBuilder.getSpanStart(linkSpan) >= 0) {
+                    linkSpan = new ForwardingClickableSpan(linkSpan);
+                }
+                ssBuilder.setSpan(linkSpan, before, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssBuilder.setSpan(new ForegroundColorSpan(_color), before, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             before = ssBuilder.length();
@@ -61,4 +70,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssBuilder);
     }
+
+    // Lets one ClickableSpan serve a further piece of the same text.
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
